When one of the support checks used while building the extension-to-viewer table fails with an exception, the registry ends up with no mappings at all. The failure comes from the viewer support or platform support probe. Every file type then gets no specific handler, including types that do not depend on that probe. Because the registry is a singleton, this state lasts for the rest of the session.

A failing probe should only count as "support not available". Mappings that do not depend on it must still be registered, and the fallback mappings used when support is absent should take its place.

The registry builds its table once, in buildMappings, and caches it in the singleton returned by getInstance. The table has three groups. A head depends on DocumentViewer.isPrimaryMode() and ViewerSupport.isAvailable(). A large middle group of mappings is registered in every mode. A tail applies only in primary mode and is chosen by isWindows and PlatformSupport.isSupported(). The whole body after reading the mode sits inside a try block whose catch returns a fresh, empty HashMap.

Inside that try, the map creation and the put calls with fixed indices into strings cannot realistically throw. The only calls that reach outside the class are the two support probes. In practice the catch is a guard around ViewerSupport.isAvailable() and PlatformSupport.isSupported(). When either probe throws, the code discards everything built so far and everything it would still build. That includes the dozen shared mappings in the middle, which have nothing to do with either probe.

The damage is lasting. getInstance stores the registry built from that empty map and never rebuilds it, so getClassName returns null for every file name until the application restarts. The loader that uses the registry asks getClassName for a class name and, when it gets none, goes to createDefault. A probe that failed once therefore sends every document to the default viewer, even document types whose handlers are unrelated to that probe.

Take two examples. First, primary mode where ViewerSupport.isAvailable() throws. Today the result is an empty map. With the fix, the probe counts as false and the else branch runs: the strings[2] to strings[24] mapping (primary is true) and the strings[26] to strings[25] mapping are registered. Then come all the shared mappings. Then the Windows tail is evaluated as usual.

Second, Windows in primary mode where viewer support answers normally but PlatformSupport.isSupported() throws. Today all earlier mappings are thrown away. With the fix, the platform probe counts as false. Everything before the tail stays, and the tail falls through to the strings[17] to strings[23] mapping, just as on a platform that reports no support.

I make the probe failure local. Each probe goes into its own small private static helper that returns the probe's answer, or false if the probe throws an Exception. buildMappings then calls these helpers where it called the probes directly. Without a throwing call left in its body, the outer try and catch have no purpose, so I drop them and bring the body back one indentation level. The method then always returns a populated map.

I also considered keeping the outer try and, in its catch, rebuilding a reduced map without the probes. That would duplicate the whole list of put calls in two places, which invites drift whenever a mapping is added. Another option is to catch around each branch inline. That gives nested try blocks in the middle of the if conditions and makes the already dense table harder to read. Helpers keep the table exactly as it is, condition for condition. They also name what a failed probe means: support is unavailable.

Treating a failure as false is the right reading here because the code already has a path for each probe answering false. For the viewer probe, that path is the else branch with its fallback mappings. For the platform probe, it is the final mapping for platforms without support. A probe that cannot answer is no evidence that support exists, so taking the "absent" branch is the conservative choice. It matches what a user on an unsupported setup already gets.

The short-circuit behaviour stays the same. The viewer probe is still only consulted when primary is true, and the platform probe only when isWindows is true, because the helpers sit in the same place in the same && expressions. In non-primary mode neither probe runs, and the result is identical to today's: the else branch without the primary-only entry, then the shared mappings, then the early return. The order of put calls stays the same, so when two puts share a key, the later one still wins as before.

Only Exception is caught in the helpers, as the old catch did. An Error raised while loading the support classes still propagates exactly as it does now. Widening that would be a separate decision. The failure stays silent, as in the old catch. It is not logged, because the registry never reported it before and the outcome is now a working table anyway. DocumentViewer.isPrimaryMode() was outside the try before and remains unguarded.

No public member changes. getInstance, getClassName, loadClass, createInstance, createFallback and createDefault keep their signatures and behaviour, and the loader code that calls them compiles and works as it does. The only difference a caller notices is that getClassName returns class names in the failure scenarios above, where it used to return null for everything. I rewrite the Javadoc of buildMappings to state that a failing probe only disables the mappings that depend on it, and I document each helper.

A test should pin down the two failure cases: a viewer probe that throws in primary mode, and a platform probe that throws on Windows in primary mode. In both, the shared mappings must still resolve, and the branch taken must match the one for a probe returning false. A third case should confirm that non-primary mode never calls either probe and yields the same map as today.

@@ -118,46 +118,71 @@
 
   /**
    * Private method to load file extension to canonical class name mapping. It is 
-   * used internally.
+   * used internally. A failing support check only disables the mappings that
+   * depend on it; all remaining mappings are always registered.
    * 
    * @return mapping
    */
   private static Map<String, String> buildMappings() {
     boolean primary = DocumentViewer.isPrimaryMode();
-    try {
-      Map<String, String> mappings = new HashMap<String, String>();
-      if (primary && ViewerSupport.isAvailable()) {
-        mappings.put(strings[4], strings[14]);
-        mappings.put(strings[8], strings[27]);
-      } else {
-        if (primary) {
-          mappings.put(strings[2], strings[24]);
-        }
-        mappings.put(strings[26], strings[25]);
+    Map<String, String> mappings = new HashMap<String, String>();
+    if (primary && isViewerSupportAvailable()) {
+      mappings.put(strings[4], strings[14]);
+      mappings.put(strings[8], strings[27]);
+    } else {
+      if (primary) {
+        mappings.put(strings[2], strings[24]);
       }
-      mappings.put(strings[11], strings[21]);
-      mappings.put(strings[16], strings[21]);
-      mappings.put(strings[9], strings[21]);
-      mappings.put(strings[22], strings[21]);
-      mappings.put(strings[18], strings[21]);
-      mappings.put(strings[28], strings[19]);
-      mappings.put(strings[1], strings[3]);
-      mappings.put(strings[13], strings[7]);
-      mappings.put(strings[0], strings[7]);
-      mappings.put(strings[20], strings[7]);
-      mappings.put(strings[6], strings[7]);
-      mappings.put(strings[5], strings[7]);
-      if (!primary) {
-        return mappings;
-      }
-      if (isWindows && PlatformSupport.isSupported()) {
-        mappings.put(strings[15], strings[27]);
-        return mappings;
-      }
-      mappings.put(strings[17], strings[23]);
+      mappings.put(strings[26], strings[25]);
+    }
+    mappings.put(strings[11], strings[21]);
+    mappings.put(strings[16], strings[21]);
+    mappings.put(strings[9], strings[21]);
+    mappings.put(strings[22], strings[21]);
+    mappings.put(strings[18], strings[21]);
+    mappings.put(strings[28], strings[19]);
+    mappings.put(strings[1], strings[3]);
+    mappings.put(strings[13], strings[7]);
+    mappings.put(strings[0], strings[7]);
+    mappings.put(strings[20], strings[7]);
+    mappings.put(strings[6], strings[7]);
+    mappings.put(strings[5], strings[7]);
+    if (!primary) {
       return mappings;
+    }
+    if (isWindows && isPlatformSupported()) {
+      mappings.put(strings[15], strings[27]);
+      return mappings;
+    }
+    mappings.put(strings[17], strings[23]);
+    return mappings;
+  }
+
+  /**
+   * Checks whether viewer support is available. A failure of the check itself
+   * is treated as unavailable support.
+   * 
+   * @return true if viewer support is available
+   */
+  private static boolean isViewerSupportAvailable() {
+    try {
+      return ViewerSupport.isAvailable();
     } catch (Exception ex) {
-      return new HashMap<String, String>();
+      return false;
+    }
+  }
+
+  /**
+   * Checks whether the platform is supported. A failure of the check itself
+   * is treated as unsupported platform.
+   * 
+   * @return true if the platform is supported
+   */
+  private static boolean isPlatformSupported() {
+    try {
+      return PlatformSupport.isSupported();
+    } catch (Exception ex) {
+      return false;
     }
   }
 
